Every post card always shows the author row with avatar and name. Some screens would rather hide it, such as a feed that already belongs to one user, where the header repeats the same person on every card. The adapter offers no way to do that. Each screen should be able to turn the author row off and back on. Existing screens keep showing it unless they ask otherwise.

Today bindPost sets holder.userLayout to View.VISIBLE on every bind without any condition. It then loads the circular avatar into userImage and puts the author name into userNameText. The adapter has no state that controls this row, so every caller gets the author header on every card. The only way to hide it would be to reach into the views from outside, and RecyclerView would undo that on the next bind. Setting visibility explicitly on each bind already suits a toggle, because a recycled row never keeps a stale state.

I plan to add a boolean field to the adapter that defaults to true, plus a public setter. At the existing visibility line, bindPost will choose View.VISIBLE when the flag is set and View.GONE when it is not. I prefer a setter to a new constructor parameter. The constructor is called from at least two activities with four arguments, and a setter leaves both calls untouched while the default stays as it is. I also rule out a second view type. getItemViewType always returns 0, and onCreateViewHolder's other layout is the portrait card, not a headerless one, so a view type would mean a new layout file for something a visibility change already covers.

Changing the flag after rows are bound has to rebind them, or the cards already on screen keep the old header state. The setter will therefore call notifyDataSetChanged, just as replacePosts does after it changes the list. When the new value equals the current one, the setter returns early so the list is not rebound for nothing. I use View.GONE rather than View.INVISIBLE so the card gives up the header's space instead of leaving a blank band above the image. I keep the avatar load and the name text as they are. The data stays correct if the header is shown again, and the avatar and name click listeners do nothing while their parent is gone.

Take an adapter built the way the callers build it today and never configured. The flag is true, so every bound row gets View.VISIBLE, exactly as the unconditional line gives now. After setShowAuthorHeader(false), every row is rebound and its userLayout gets View.GONE. Rows recycled later also get View.GONE because bindPost reads the flag each time. Calling setShowAuthorHeader(false) a second time causes no rebind. Calling setShowAuthorHeader(true) brings the header back on every row.

A test should check that a freshly built adapter binds rows with userLayout visible. It should check that after the flag is turned off, newly bound and recycled rows have userLayout set to GONE. It should also check that switching the flag calls notifyDataSetChanged once and that setting it to its current value does not. Like handling, share handling and the image sizing stay the same, because none of them reads the new flag.

@@ -57,6 +57,12 @@
      * Target image width in pixels; bindPost scales each image's height from it.
      */
     int itemWidth;
+
+    /**
+     * Whether bindPost shows the author row (avatar and name). True by default, so cards show the
+     * author unless the owner turns it off with setShowAuthorHeader.
+     */
+    private boolean showAuthorHeader = true;
 
     private ImageLoader imageLoader;
 
@@ -243,7 +249,12 @@
             holder.likeIcon.setColorFilter(Color.parseColor("#B2B2B2"));
         }
 
-        holder.userLayout.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so a recycled row never keeps the previous state.
+        if (showAuthorHeader) {
+            holder.userLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.userLayout.setVisibility(View.GONE);
+        }
         // Keep the post image's aspect ratio at the given item width
         holder.followImage.getLayoutParams().height = itemWidth * (Integer.valueOf(((PostModels.Post) posts.get(position)).getHeight()))/Integer.valueOf(((PostModels.Post) posts.get(position)).getWidth());
         holder.followImage.getLayoutParams().width = itemWidth;
@@ -336,4 +347,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the author row on every card. A real change rebinds all rows with
+     * notifyDataSetChanged; setting the current value again does nothing.
+     */
+    public void setShowAuthorHeader(boolean show) {
+        if (this.showAuthorHeader == show) {
+            return;
+        }
+        this.showAuthorHeader = show;
+        notifyDataSetChanged();
+    }
+
 }
